The loyalty screen loses tab state depending on when its data arrives. A coupon count or a tab selection delivered before the customer card is dropped, so the badge stays unfilled and the pager opens on the card page even when coupons was selected. When the card is delivered again, the tabs are built from scratch, the badge loses its count and the pager jumps back to the first page.

The tabs should always show the latest selection, count and text styling, whatever the delivery order, including styling before any selection has been delivered. Nothing should carry over to a recreated view.

The screen is fed by separate LiveData sources, and onViewCreated observes the customer card, the navigation, the selected tab and the coupon count one after the other. Observation order only helps when every source already has a value. If the card has to be loaded first, the selection and the count can easily arrive before it, and the present code has no place to keep them.

The count shows this most plainly. setBadge looks up the tab at position 1, goes through its customView to the badge text and writes there. If the tab does not exist yet, the safe-call chain ends in null and the count is gone. The comment in setBadge even says that such a count is dropped.

The selection has the same weakness. selectTabAt calls setCurrentItem on the pager and then restyles the tab at that position. A ViewPager2 without an adapter does not keep the requested page in the normal case, and getTabAt returns null while there are no tabs. Both effects vanish, and the pager starts on page 0 when the adapter is finally set.

A later card emission causes the same loss from the other direction. setupCustomerCardTab assigns a fresh LoyaltyPagerAdapter, and ViewPager2 goes back to its first page when it gets a new adapter. updateTabs then attaches a new mediator, which recreates the tabs, and inflates new custom views. Nothing writes the count or the text appearance into those views until some other source happens to emit again.

There is a further effect if tabSelectedListener is registered at that moment. Attaching the mediator selects the tab for the pager's current page, so the listener reports position 0 to the view model as if the customer had chosen it. The rebuild can therefore overwrite the selection in the view model as well as on the screen.

Take a concrete order of events: the selection 1 arrives, then the count 3, then the card. Under the present lines the selection and the count find no tabs, the pager opens on page 0, and the badge keeps whatever state its layout gives it. Under the new lines the values 1 and 3 are remembered, the pager moves to page 1 before the mediator attaches, and the coupons tab is built with a visible "3" and the selected text appearance.

For the second case, suppose the customer is on coupons with a count of 3 and the card is emitted again. Today the pager lands on page 0 and the new badge view has not received the 3. With the new code, rebuild applies the remembered position 1 to the new adapter and the new badge view gets "3" while its tab is being configured. If the listener is active, it reports 1, which is the position that the view model published last.

I want the remembered values to live exactly as long as the view. Plain fields on the fragment would survive onDestroyView, so a recreated view could briefly show an old selection before the LiveData delivers the current one. A small private class, LoyaltyTabs, created in onViewCreated and released in onDestroyView, avoids that. It also brings the mediator, the selection and the count together, since they all have to agree.

Reordering the observeBody calls would not solve the problem, because order means nothing for a value that arrives later. Calling setBadge and selectTabAt again at the end of setupCustomerCardTab with the current LiveData values would be shorter. However, by then the attached mediator has already selected page 0 and possibly reported it. The position has to be restored between setting the adapter and attaching the mediator, so the rebuild itself must know it.

The other structural choice is to fill the tabs in the mediator's configuration callback, which is an empty lambda today. That callback runs for every tab the mediator creates, so label, badge and appearance are written at the moment the tab comes into being. It also covers the mediator repopulating the tabs after an adapter data change, which would leave bare tabs under the present lines because the custom views are set only once after attach.

Missing values need care. Both remembered values start as null rather than 0. With no count yet, the badge is left as its layout defines it, as happens now, while a delivered 0 still writes "0" and hides the view. With no selection yet, I do not call setCurrentItem, because ViewPager2 may be restoring a saved page when the adapter is set, and forcing page 0 would undo that.

New tabs take their appearance from the pager's currentItem, so they are styled even before the first selection is delivered. That is a small visible gain over today, when fresh custom views stay unstyled until selectTabAt or a reselect runs. For an explicit selection, restyle still does nothing for positions other than 0 and 1, which matches updateTabColors ignoring any tab that is neither the first nor the second. A reselect keeps restyling directly, only now by the position of the tab.

setupCustomerCardTab still sets the toolbar title and still builds a new adapter for every emission. I considered skipping the rebuild when the same card arrives twice, but the page may rely on being recreated to refresh itself, so I leave that alone. Callers create the fragment with a destination argument of "coupons" or "customercard", and neither the constructor nor that argument changes.

Tests should deliver the three values in different orders and check the same end state each time: page 1, a visible badge with "3", and the selected appearance on the coupons tab. A second card emission should leave that state intact, and the position reported to the view model during it should be 1 and not 0. A count of 0 before the card should give a hidden badge. Finally, recreating the view should start with no remembered values, so that only what the LiveData delivers appears.

@@ -3,7 +3,8 @@
  * second tab shows coupons with a count badge. The LoyaltyViewModel drives the screen through
  * LiveData observed in onViewCreated. customerCardLive rebuilds the toolbar title, pager adapter
  * and tab views. selectedTabLive moves the pager and restyles the tabs, and couponCountLive fills
- * the badge. navigation turns each LoyaltyDestination into a nav action or a deep link. Tab taps,
+ * the badge. The last selection and count are kept while the view lives, so tabs that are built
+ * later show them too. navigation turns each LoyaltyDestination into a nav action or a deep link. Tab taps,
  * the toolbar home button, system back and fragment results from child fragments all go back to
  * the view model rather than navigating directly.
  */
@@ -50,7 +51,7 @@
   private val binding by viewBinding { FragmentLoyaltyBinding.bind(requireView()) }
   private val args by navArgs<LoyaltyFragmentArgs>()
   private val deepLinkRouter: DeepLinkRouter by inject(AppModule.routerQualifier())
-  private var tabLayoutMediator: TabLayoutMediator? = null
+  private var loyaltyTabs: LoyaltyTabs? = null
 
   /**
    * The view model receives true for every destination argument except exactly "customercard". For
@@ -62,7 +63,7 @@
 
   /**
    * A selection is only reported to the view model, which echoes it through selectedTabLive into
-   * selectTabAt, and that is where the styling happens. A reselect never reaches the view model,
+   * selectTabAt, and that is where existing tabs are restyled. A reselect never reaches the view model,
    * so it restyles here directly.
    */
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -75,16 +76,20 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-      updateTabColors(tab)
-    }
-  }
-
-  /**
-   * Detaching unhooks the mediator from the pager and adapter of the view being torn down before
-   * the view goes away.
+      tab?.let {
+        loyaltyTabs?.restyle(it.position)
+      }
+    }
+  }
+
+  /**
+   * Releasing unhooks the mediator from the pager and adapter of the view being torn down before
+   * the view goes away. The remembered selection and count go with it, so a recreated view starts
+   * from what the view model delivers.
    */
   override fun onDestroyView() {
-    tabLayoutMediator?.detach()
+    loyaltyTabs?.release()
+    loyaltyTabs = null
     super.onDestroyView()
   }
 
@@ -123,6 +128,9 @@
     applyStatusBarStyle(binding.rootLoyalty, binding.toolbarContainer)
 
     registerFragmentResultListener()
+
+    // Must exist before the observers below, which may deliver their values in any order.
+    loyaltyTabs = LoyaltyTabs(binding)
 
     observeBody(loyaltyViewModel.customerCardLive, ::setupCustomerCardTab)
     observeBody(loyaltyViewModel.navigation, ::onNavigate)
@@ -196,39 +204,24 @@
   }
 
   private fun selectTabAt(tab: Int) {
-    binding.viewPager.setCurrentItem(tab, false)
-    updateTabColors(binding.tabLayout.getTabAt(tab))
+    loyaltyTabs?.select(tab)
   }
 
   private fun setBadge(count: Int) {
-    // The badge sits in the custom view of tab 1, which only exists after updateTabs has run. A
-    // count that arrives before that finds no view and is dropped. A count of 0 sets the text "0"
-    // but hides it, while 3 shows "3".
-    val badgeCountView = binding.tabLayout.getTabAt(1)?.customView?.findViewById<MaterialTextView>(IdRes.badgeCount)
-    badgeCountView?.let {
-      it.text = count.toString()
-      it.setVisible(count > 0)
-    }
+    loyaltyTabs?.showCouponCount(count)
   }
 
   // endregion
 
   // region UI Logic
-
-  private fun setTabTextAppearance(tab: TabLayout.Tab?, style: Int) =
-    tab?.customView?.findViewById<TextView>(IdRes.tabText)?.let { view ->
-      TextViewCompat.setTextAppearance(view, style)
-    }
 
   private fun setupCustomerCardTab(customerCardTab: CustomerCardTab) {
     binding.toolbarContainer.toolbar.setTitle(customerCardTab.titleRes)
     // A fresh adapter is built for each emitted card tab, so the first page's fragment changes
-    // with the tab. updateTabs must follow because the old mediator still points at the previous
-    // adapter.
-    binding.viewPager.adapter =
+    // with the tab.
+    val adapter =
       LoyaltyPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, customerCardTab)
-    binding.viewPager.invalidate()
-    updateTabs(customerCardTab)
+    loyaltyTabs?.rebuild(customerCardTab, adapter)
   }
 
   private fun registerFragmentResultListener() {
@@ -246,55 +239,115 @@
     }
   }
 
-  private fun updateTabs(customerCardTab: CustomerCardTab) {
-    // The previous mediator is detached before a new one attaches. The empty configuration lambda
-    // leaves the tabs bare because their content comes from the custom views set below.
-    tabLayoutMediator?.detach()
-    tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-    }.also {
-      it.attach()
-    }
-    // The custom views are set only after attach, since attach creates the tabs from the adapter
-    // and getTabAt returns null before then. For example, EMPLOYEE_CARD_TAB labels this tab with
-    // employeeCardDescription.
-    binding.tabLayout.getTabAt(0)?.run {
-      setCustomView(LayoutIds.cardTabView)
-      customView?.findViewById<MaterialTextView>(IdRes.tabText).let { tabContent ->
-        tabContent?.setText(getString(customerCardTab.descriptionRes))
-      }
-    }
-    binding.tabLayout.getTabAt(1)?.run {
-      setCustomView(LayoutIds.badgeTabView)
-      customView?.findViewById<MaterialTextView>(IdRes.tabText).let { tabContent ->
-        tabContent?.setText(getString(StringIds.couponsTabTitle))
-      }
-    }
-  }
-
-  /**
-   * Changes the styling of the tabs based on whether they are selected or not.
-   * The supplied tab is the **selected** one.
-   */
-  private fun updateTabColors(tab: TabLayout.Tab?) {
-    val firstTab: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
-    val secondTab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
-
-    // The tabs are matched by equality with the first and second tab. Any other tab leaves the
-    // styling unchanged.
-    when (tab) {
-      firstTab -> {
-        setTabTextAppearance(firstTab, TabAppearance.SELECTED)
-        setTabTextAppearance(secondTab, TabAppearance.UNSELECTED)
-      }
-
-      secondTab -> {
-        setTabTextAppearance(firstTab, TabAppearance.UNSELECTED)
-        setTabTextAppearance(secondTab, TabAppearance.SELECTED)
-      }
-    }
-  }
-
   // endregion
+
+  /**
+   * Tabs and pager of a single view. The last selection and coupon count are remembered here, so
+   * they can arrive before the tabs exist and are shown again whenever the tabs are rebuilt.
+   */
+  private class LoyaltyTabs(binding: FragmentLoyaltyBinding) {
+
+    private val tabLayout = binding.tabLayout
+    private val viewPager = binding.viewPager
+    private var mediator: TabLayoutMediator? = null
+
+    // Both stay null until the view model has delivered a value.
+    private var selectedPosition: Int? = null
+    private var couponCount: Int? = null
+
+    /**
+     * Replaces the pages and tabs with those for the given card tab.
+     */
+    fun rebuild(customerCardTab: CustomerCardTab, adapter: LoyaltyPagerAdapter) {
+      // The old mediator still points at the previous adapter, so it goes first.
+      release()
+      viewPager.adapter = adapter
+      // A new adapter puts the pager back on its first page. The selection is restored before
+      // attach, because attach selects the tab of the current page and thereby notifies the
+      // selection listeners. Without a selection the pager keeps the page it restored itself.
+      selectedPosition?.let {
+        viewPager.setCurrentItem(it, false)
+      }
+      viewPager.invalidate()
+      mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        bindTab(tab, position, customerCardTab)
+      }.also {
+        it.attach()
+      }
+    }
+
+    fun select(position: Int) {
+      selectedPosition = position
+      viewPager.setCurrentItem(position, false)
+      restyle(position)
+    }
+
+    fun showCouponCount(count: Int) {
+      couponCount = count
+      bindCouponBadge(tabLayout.getTabAt(COUPONS_POSITION))
+    }
+
+    /**
+     * Changes the styling of the tabs based on whether they are selected or not.
+     * The supplied position is the **selected** one. A position without a styled tab leaves the
+     * styling unchanged.
+     */
+    fun restyle(position: Int) {
+      if (position != CARD_POSITION && position != COUPONS_POSITION) return
+      bindAppearance(tabLayout.getTabAt(CARD_POSITION), position == CARD_POSITION)
+      bindAppearance(tabLayout.getTabAt(COUPONS_POSITION), position == COUPONS_POSITION)
+    }
+
+    fun release() {
+      mediator?.detach()
+      mediator = null
+    }
+
+    /**
+     * Runs for every tab the mediator creates, so a tab never appears without its content. For
+     * example, EMPLOYEE_CARD_TAB labels the first tab with employeeCardDescription.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, customerCardTab: CustomerCardTab) {
+      when (position) {
+        CARD_POSITION -> {
+          tab.setCustomView(LayoutIds.cardTabView)
+          bindLabel(tab, customerCardTab.descriptionRes)
+        }
+
+        COUPONS_POSITION -> {
+          tab.setCustomView(LayoutIds.badgeTabView)
+          bindLabel(tab, StringIds.couponsTabTitle)
+          bindCouponBadge(tab)
+        }
+      }
+      bindAppearance(tab, position == viewPager.currentItem)
+    }
+
+    private fun bindLabel(tab: TabLayout.Tab, labelRes: Int) {
+      tab.customView?.findViewById<MaterialTextView>(IdRes.tabText)?.setText(labelRes)
+    }
+
+    private fun bindCouponBadge(tab: TabLayout.Tab?) {
+      // A count of 0 sets the text "0" but hides it, while 3 shows "3".
+      val count = couponCount ?: return
+      tab?.customView?.findViewById<MaterialTextView>(IdRes.badgeCount)?.let {
+        it.text = count.toString()
+        it.setVisible(count > 0)
+      }
+    }
+
+    private fun bindAppearance(tab: TabLayout.Tab?, selected: Boolean) {
+      val style = if (selected) TabAppearance.SELECTED else TabAppearance.UNSELECTED
+      tab?.customView?.findViewById<TextView>(IdRes.tabText)?.let { view ->
+        TextViewCompat.setTextAppearance(view, style)
+      }
+    }
+
+    private companion object {
+      const val CARD_POSITION = 0
+      const val COUPONS_POSITION = 1
+    }
+  }
 
   companion object
 }
